Callers can only ask whether some network is connected. A screen that wants to load heavy content only on Wi-Fi, not on cellular, has no way to ask. Add a check that reports true only when a Wi-Fi network is connected. It should follow the same per-version rules as the existing connectivity check.

Today isNetworkConnected answers one question: is anything connected. On API 21 and above it walks getAllNetworks and returns true for the first NetworkInfo in CONNECTED state. Below that it trusts getActiveNetworkInfo().isConnected(). It never looks at the transport type. A phone on mobile data alone and a phone on Wi-Fi give the same answer. The review fragments already gate loading on this method, and anything that wants to hold back a large transfer until Wi-Fi has nothing to call.

I will add a separate Wi-Fi check rather than a flag on isNetworkConnected. That method records its outcome in NetworkState on every path, and existing callers depend on it. A Wi-Fi-only answer written there would mark the device Disconnected while it is actually on cellular, which would mislead whoever reads NetworkState. So the new check leaves NetworkState alone. It mirrors the version split: on LOLLIPOP and above, any network whose getType() is ConnectivityManager.TYPE_WIFI and whose state is CONNECTED counts. Below that, only the active network counts, and it must be Wi-Fi and connected. This keeps the old-API behaviour as narrow as isNetworkConnected's own.

For edge cases, a null context or a null ConnectivityManager returns false. A null networks array or a null NetworkInfo is skipped, as in the existing loop. Unlike isNetworkConnected, there is no catch-and-rethrow, because nothing needs to be recorded on failure. The file header says the file checks "any network", so it needs to mention the Wi-Fi check. It should also say that only isNetworkConnected touches NetworkState.

Example: on API 28 with only a cellular network in CONNECTED state, isNetworkConnected returns true and records Connected/Success. The new check sees TYPE_MOBILE, returns false and records nothing. With both Wi-Fi and cellular up, both return true. A test should pin the cellular-only case, a connected Wi-Fi case, a Wi-Fi NetworkInfo that is still CONNECTING (false), and that NetworkState is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Checks whether any network is connected and whether airplane mode is on. isNetworkConnected also
- * records its outcome in NetworkState on every path, including null input and thrown exceptions.
+ * Checks whether any network, or specifically a Wi-Fi network, is connected and whether airplane
+ * mode is on. isNetworkConnected also records its outcome in NetworkState on every path, including
+ * null input and thrown exceptions. The Wi-Fi check leaves NetworkState alone.
  */
 package ru.beldelix;
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Like isNetworkConnected, but only a Wi-Fi network counts. From API 21 any connected Wi-Fi
+     * network is enough; below that the active network must be Wi-Fi. Does not touch NetworkState.
+     */
+    public static boolean isWifiConnected(Context context) {
+        if (null == context) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21 => Android 5.0 Lollipop
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (null != networks) {
+                for (Network network : networks) {
+                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                    if (null != networkInfo && ConnectivityManager.TYPE_WIFI == networkInfo.getType()
+                            && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return null != activeNetwork && ConnectivityManager.TYPE_WIFI == activeNetwork.getType() && activeNetwork.isConnected();
+    }
+
+    /**
      * Reads the setting from Settings.System before API 17 and from Settings.Global after. A
      * missing value defaults to 0, meaning off.
      */
